In the shout feed, long posts show only their first ten lines until the reader taps the label beneath them. That choice is forgotten as soon as the row is drawn again: scroll an opened post off the screen and back, or let the list redraw, and it is cut to ten lines once more, so the reader loses their place. A post the reader has opened should stay open, with the label offering to collapse it, until they collapse it themselves. Posts nobody has opened should look and behave as they do today.

Every call to getView inflates a new row, and the only trace of an opened post is the line limit on that row's shoutContent and the text of its more_text label. The click listener compares the label with "收起" to decide which way to go, and the posted Runnable always calls setMaxLines(10) and writes "显示更多" for any content over ten lines. So the open state lives in a view that is thrown away, and the next row for the same shout starts from the collapsed form regardless of what the reader did.

This matters beyond scrolling. The screen that owns the adapter raises its count to page in more items, and uses the current position to find a shout when a reply or deletion completes. Each of those probably ends in a redraw, so a reader who opens a long post and then comments on it likely sees it shrink. The state has to sit in the adapter, which outlives its rows.

The first question is what to key it on. The row position is at hand, but it names a place and not a post: if a new item arrives at the top, the post opened at position 3 moves to 4 and its neighbour would appear open instead. The shout's id is another candidate, but I would be relying on every item, including those that come from an outside feed, having a distinct one, and that still has to be checked. I prefer the CShout object itself, compared by identity, so neither a shifted position nor a repeated id can open the wrong post.

An IdentityHashMap gives that directly. It also means I need not care whether CShout defines its own equality, or whether a hash could change when comments are added to the item. The cost is that a full reload which builds new CShout objects starts with everything collapsed, which is what happens today anyway. The map also holds on to opened shouts for the adapter's lifetime; it contains only posts a reader has opened and not closed again, so I accept that rather than add cleanup.

Take content that wraps to 14 lines. Under the present code a tap sets the limit to 500 and the label to "收起"; when the row is built again, the Runnable sees 14 > 10, sets the limit back to 10 and the label to "显示更多". With the new code the tap also records the shout, so the rebuilt row finds it in the map and gets 500 and "收起". A second tap removes the record, and later rows come up clipped at 10. Content of exactly 10 lines fails the > 10 test before and after, so it is neither clipped nor given a label by the Runnable.

The listener should now decide from the map and not from the label text. Otherwise there are two sources of truth that could drift apart. The limit and the label always change together, so I put that pair in one small helper, showContentExpanded, used by both the Runnable and the listener. The listener still sets the spanned text again after changing the limit, as it does now.

The Runnable looks the shout up when it runs, not when the row is built, so it sees the latest choice. Both it and the listener capture the shout in a local variable, so a tap on a row always records the post that row was built for, even if the list behind the adapter has changed meanwhile. The getView comment claims nothing carries over from an earlier row, which stops being true, so it needs rewording too.

A test should open a 14-line post, ask for the same position again, let the posted work run, and expect the "收起" label with the full text. It should then collapse it and expect "显示更多" on the next row. The case I would most want pinned is inserting an item ahead of an opened post: the opened post stays open at its new position and its neighbour stays clipped.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,6 +107,11 @@
 	 */
 	private int curPosition;
 	private int curCommentPosition;
+	/**
+	 * Shouts whose long content the reader has opened, compared by identity so that the state
+	 * follows the item when its position changes; collapsing the content removes the entry.
+	 */
+	private final IdentityHashMap<CShout, Boolean> expandedShouts = new IdentityHashMap<CShout, Boolean>();
 	private LXProgressDialog pd;
 	/**
 	 * Current user's account id, read once at construction; a comment whose sender matches it gets
@@ -189,7 +195,8 @@
 	}
 
 	/**
-	 * Every call inflates a fresh row, so nothing from an earlier row carries over; the listeners
+	 * Every call inflates a fresh row, so nothing from an earlier row carries over except whether
+	 * the item's long content was opened, which is kept in expandedShouts; the listeners
 	 * below capture this row's position and holder.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -314,30 +321,28 @@
 		}
 		holder.shoutContent.setText(spanned);
 		holder.shoutContent.setMovementMethod(LinkMovementMethod.getInstance());
+		final CShout shout = myData.get(position);
 		// Posted so it runs after layout, when getLineCount reflects the wrapped text; more than
-		// 10 lines clips the view to 10 and shows the "显示更多" label.
+		// 10 lines shows the label, and the text is clipped to 10 unless the reader opened it.
 		holder.shoutContent.post(new Runnable() {
 			public void run() {
 				if (holder.shoutContent.getLineCount() > 10) {
-					holder.shoutContent.setMaxLines(10);
-					holder.more_text.setText("显示更多");
+					showContentExpanded(holder, expandedShouts.containsKey(shout));
 					holder.more_text.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		holder.more_text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// When the label reads "收起" the text collapses to 10 lines, otherwise it opens
-				// to 500. The label then changes, so each click alternates between the two.
-				if ("收起".equals(holder.more_text.getText().toString())) {
-					holder.shoutContent.setMaxLines(10);
-					holder.shoutContent.setText(spanned);
-					holder.more_text.setText("显示更多");
+				// Each click flips the remembered state, so later rows for this shout match it.
+				boolean expand = !expandedShouts.containsKey(shout);
+				if (expand) {
+					expandedShouts.put(shout, Boolean.TRUE);
 				} else {
-					holder.shoutContent.setMaxLines(500);
-					holder.shoutContent.setText(spanned);
-					holder.more_text.setText("收起");
+					expandedShouts.remove(shout);
 				}
+				showContentExpanded(holder, expand);
+				holder.shoutContent.setText(spanned);
 			}
 		});
 		
@@ -829,6 +834,14 @@
 		}).start();
 	}
 	
+	/**
+	 * Opens the content to 500 lines with the "收起" label, or clips it to 10 with "显示更多".
+	 */
+	private void showContentExpanded(ViewHolder holder, boolean expanded) {
+		holder.shoutContent.setMaxLines(expanded ? 500 : 10);
+		holder.more_text.setText(expanded ? "收起" : "显示更多");
+	}
+
 	// 判断是否含有照片
 	public static boolean hasPhoto(CShout object) {
 		// True when the item has a small image, or its parent has a small shout image or small
